Reading the task text for rwss 15 and rwss 26 should leave the scoreboard alone, but today it does not. If an objective such as "古月摇光", "石擎天分支" or "石擎天" exists and the entity has no score in it, asking for the text gives the entity a score of 0 there. A player who only opens the task screen then looks like one who has really been scored. Looking up the text must never create a score. The returned texts must stay exactly as they are, with a missing score still counting as 0.

The text for rwss 15 and rwss 26 comes from scoreboard scores, and each score is read by a small anonymous object with a getScore method. That method looks up the objective, returns 0 if it is missing, and otherwise calls getOrCreatePlayerScore and returns its value. The name of that call is the whole problem: when the entity has no entry in the objective, the call makes one. A method whose only product is a string therefore changes the scoreboard as a side effect.

The comment above the rwss 15 reads already admits this, saying that reading can change the scoreboard. I see nothing in these branches that needs the entry to exist. The value is compared with small constants and then dropped, so the creation is just a by-product of the accessor chosen.

It matters because a scoreboard distinguishes "no score" from "a score of 0". Command selectors that test for a score of 0 match only holders that have an entry, and a displayed objective lists only holders with entries. For "石擎天分支", an invented 0 is especially awkward, since 0 is also the value that selects the first table. A player with nothing recorded ends up with a record that looks like a choice.

The caller makes it worse. RenWuGuiScreen passes the result straight to guiGraphics.drawString, so the read happens as part of drawing a screen, probably once per frame. Drawing should never alter game data. There the level is probably the client's, so the invented entry would land in the client's copy of the scoreboard and could disagree with the server. Any server-side call would put it in the real one.

Take an entity at rwss 26 where both "石擎天分支" and "石擎天" exist as objectives and the entity has no entry in either. Under the present code the first read creates an entry in "石擎天分支" and returns 0, the first table is chosen, the next read creates an entry in "石擎天" and returns 0, and the result is "熊力蛊或斤力蛊". Afterwards the entity has two scores of 0 that nobody set. With the new code the same text comes back and the entity still has no score in either objective.

Now take an entity at rwss 26 with "石擎天分支" at 1 and "石擎天" at 2. Both entries exist, so nothing is created today, and the result is "十钧之力蛊方". The new code finds the same two entries, reads 1 and 2, takes the second table and returns the same string. Only the case with missing entries differs, and only in what is left behind.

The right accessor is Scoreboard.getPlayerScoreInfo, which takes the same ScoreHolder and Objective and returns a ReadOnlyScoreInfo, or null when there is no entry. I map null to 0, which is what a freshly created entry yields today, so no comparison changes its outcome. The ScoreHolder.forNameOnly construction stays, so the lookup still goes by the entity's scoreboard name. The one extra import is ReadOnlyScoreInfo.

Swapping the accessor in every comparison would be enough in principle, but the same read is spelled out again for each value tested: four times for "古月摇光" and four times in each "石擎天" table. The fix hangs on the first copy in each chain, because a missing score counts as 0 and returns there, but a creating read left further down would still keep a mutating call in a read path. So I read the score once at the head of each chain, keep it in a local int, and compare that. Each chain then has exactly one place where a score is fetched.

A private static method shared by all the reads is the obvious alternative, and it would work. I prefer to stay with the form this code already uses, an anonymous object at the point of use, because it keeps the correction within the branches that have the fault. Checking for an entry first and then calling the creating accessor is also possible, but it means two lookups and keeps a mutating call in a read path, which invites the same mistake later.

Reading once per chain has one theoretical effect: the chain can no longer see different values in successive comparisons. Since these comparisons follow each other directly in a single call, I expect no caller to notice, and a single consistent value is the better behaviour anyway. The order of reads for rwss 26 stays the same too, with "石擎天分支" consulted before "石擎天".

The boundaries need care. A missing objective still gives 0 from the else branch, so it keeps selecting the same text as a real 0. The branch test remains an exact comparison with 0, so a negative "石擎天分支" score still goes to the second table. A "石擎天" score of 4 or -1 still matches none of the four comparisons in either table, and the same goes for "古月摇光", because I add no default to any chain.

The one thing that could depend on the old side effect is code that counts on the entry having been created by this lookup. That seems unlikely, as it would work only for players who had displayed the text first, but it is worth a search for the three objective names. Entries already stored in existing worlds are left as they are; I have no way to tell an invented 0 from a deliberate one.

Two comments need to follow the behaviour. The one over the rwss 15 read says that getOrCreatePlayerScore adds an entry, which stops being true, so it now explains the null result and why it counts as 0. The class comment, which promises that the result reflects current values, gains the matching promise that reads never add or change a score. The remarks about score 0 giving the same text in both tables and about scores outside 0 to 3 remain accurate.

A test should set up a scoreboard with the three objectives and an entity without entries, call execute at rwss 15 and at rwss 26, and check both the text and that getPlayerScoreInfo still returns null for each objective. For rwss 15 the expected text is "50朵月兰花。". It should then set scores 0 to 3 in turn and compare every string, with "石擎天分支" at 0, 1 and -1 for rwss 26. A case with the objectives absent altogether would pin the fallback to 0.

@@ -10,12 +10,13 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
  * Holds no state; every call reads the player attachment and scoreboard again, so the result
- * always reflects the current values.
+ * always reflects the current values. The reads never add or change a score.
  */
 public class Renwuxiangqing3Procedure {
 	/**
@@ -72,55 +73,27 @@
 		if (((VeldeniaModVariables.PlayerVariables) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 15) {
 			// Each anonymous object reads the entity's score in the named objective. If the
 			// objective does not exist it returns 0, so a missing objective gives the same text as
-			// a real score of 0. If the objective exists, getOrCreatePlayerScore adds an entry for
-			// the entity's scoreboard name when it has none, so reading can change the scoreboard.
-			if (new Object() {
+			// a real score of 0. If the objective exists, getPlayerScoreInfo returns null when the
+			// entity has no entry, which also counts as 0, so reading never changes the scoreboard.
+			int _progress = new Object() {
 				public int getScore(String objective, Entity entity) {
 					Scoreboard scoreboard = entity.level().getScoreboard();
 					Objective _obj = scoreboard.getObjective(objective);
 					if (_obj != null) {
-						return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
+						ReadOnlyScoreInfo _info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj);
+						return _info != null ? _info.value() : 0;
 					} else {
 						return 0;
 					}
 				}
-			}.getScore("古月摇光", entity) == 0) {
+			}.getScore("古月摇光", entity);
+			if (_progress == 0) {
 				return "50朵月兰花。";
-			} else if (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.level().getScoreboard();
-					Objective _obj = scoreboard.getObjective(objective);
-					if (_obj != null) {
-						return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("古月摇光", entity) == 1) {
+			} else if (_progress == 1) {
 				return "5000块元石。";
-			} else if (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.level().getScoreboard();
-					Objective _obj = scoreboard.getObjective(objective);
-					if (_obj != null) {
-						return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("古月摇光", entity) == 2) {
+			} else if (_progress == 2) {
 				return "炼制好的蛊虫。";
-			} else if (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.level().getScoreboard();
-					Objective _obj = scoreboard.getObjective(objective);
-					if (_obj != null) {
-						return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-					} else {
-						return 0;
-					}
-				}
-			}.getScore("古月摇光", entity) == 3) {
+			} else if (_progress == 3) {
 				return "完整杀招。";
 			}
 		}
@@ -157,7 +130,8 @@
 					Scoreboard scoreboard = entity.level().getScoreboard();
 					Objective _obj = scoreboard.getObjective(objective);
 					if (_obj != null) {
-						return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
+						ReadOnlyScoreInfo _info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj);
+						return _info != null ? _info.value() : 0;
 					} else {
 						return 0;
 					}
@@ -165,109 +139,53 @@
 			}.getScore("石擎天分支", entity) == 0) {
 				// First table, used when the branch score is 0 or its objective is missing. For
 				// example, a "石擎天" score of 2 returns the third string.
-				if (new Object() {
+				int _progress = new Object() {
 					public int getScore(String objective, Entity entity) {
 						Scoreboard scoreboard = entity.level().getScoreboard();
 						Objective _obj = scoreboard.getObjective(objective);
 						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
+							ReadOnlyScoreInfo _info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj);
+							return _info != null ? _info.value() : 0;
 						} else {
 							return 0;
 						}
 					}
-				}.getScore("石擎天", entity) == 0) {
+				}.getScore("石擎天", entity);
+				if (_progress == 0) {
 					// A "石擎天" score of 0 gives this text in both tables, so the branch score only
 					// matters for scores 1 to 3.
 					return "熊力蛊或斤力蛊";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 1) {
+				} else if (_progress == 1) {
 					return "2块猪肉。";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 2) {
+				} else if (_progress == 2) {
 					return "全力以赴蛊方";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 3) {
+				} else if (_progress == 3) {
 					return "五转功倍蛊";
 				}
 			} else {
 				// Second table, used for any nonzero branch score. It keeps the same
 				// score-to-position order as the first table, with different strings for 1 to 3.
-				if (new Object() {
+				int _progress = new Object() {
 					public int getScore(String objective, Entity entity) {
 						Scoreboard scoreboard = entity.level().getScoreboard();
 						Objective _obj = scoreboard.getObjective(objective);
 						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
+							ReadOnlyScoreInfo _info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj);
+							return _info != null ? _info.value() : 0;
 						} else {
 							return 0;
 						}
 					}
-				}.getScore("石擎天", entity) == 0) {
+				}.getScore("石擎天", entity);
+				if (_progress == 0) {
 					// Like the first table, this chain has no else. A "石擎天" score outside 0 to 3
 					// falls out of the rwss 26 branch to the final return.
 					return "熊力蛊或斤力蛊";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 1) {
+				} else if (_progress == 1) {
 					return "生铁蛊";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 2) {
+				} else if (_progress == 2) {
 					return "十钧之力蛊方";
-				} else if (new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.level().getScoreboard();
-						Objective _obj = scoreboard.getObjective(objective);
-						if (_obj != null) {
-							return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("石擎天", entity) == 3) {
+				} else if (_progress == 3) {
 					return "五转借力蛊";
 				}
 			}
